Live-stream replies that arrive as a bare JSON array are rejected for every request type except comment polling (1003). A live-list request (1000) whose body is a plain array of lives fails, even though each entry has the same shape as those under the "lives" key. A 1004 reply, which succeeds with no result when it is an object, fails when it is an array. Array bodies for 1000 should parse into the same list the object form gives, with an empty list still failing, and 1004 should succeed whatever the body's shape.

Today the array overload of processData tests a single condition: the type must be 1003 and the array must not be null. When that holds, it walks the event array. It keeps the highest eventid, the last timeCode, every text object that carries a commentId, and the loadPageByStage marker that sets liveFinish. Anything else falls through to return false, and mResult is left unset. The object overload is wider. It handles 1000, 1001, 1002, 1003 and 1004. So the same request type can succeed or fail depending only on whether the server wraps its payload in an object.

That mismatch matters most for 1000 and 1004. For 1000 the object path asks parseLiveList to read the "lives" key, turns each entry into a LiveItem and treats an empty or missing list as failure. A bare array holds the same entries without the wrapper, but the array overload never looks at it. For 1004 the object path succeeds without reading anything, because the request only needs an acknowledgment. The array path still reports failure for it. Types 1001 and 1002 describe one room or one living record, and an array has no sensible meaning for them, so they should keep failing on arrays.

The base class probably sends array bodies to the array overload and object bodies to the object overload. The fix therefore belongs in this class's array overload. It should not change how the body gets classified upstream.

For the live list I want the per-entry parsing in one place, so both shapes build LiveItem objects in exactly the same way. Right now that loop sits inside parseLiveList, tied to a key lookup. I'll pull it out into a small private method that takes a JSONArray and returns one LiveItem per entry. Entries that are not objects still pass null to fromJson, exactly as the existing javadoc on parseLiveList promises. I'm not changing what fromJson receives for odd entries. Whatever it does with null today, it will go on doing for both shapes.

parseLiveList then keeps its three documented outcomes. It returns null when the key is absent. It returns an empty list when the value is not an array, since optJSONArray gives null there. Otherwise it returns whatever the new helper builds. The existing size log line stays where it is and prints the same value for the same input. The object overload's 1000 branch is untouched, so "A missing key, a null list and an empty list all fail" remains true.

I could have written a second copy of the loop inside the array overload. That would have been fewer moving parts. But the two copies would drift the moment someone changes how a LiveItem is built, and the point of the task is that both shapes give the same list. Another option was to wrap the bare array in a new JSONObject under "lives" and call parseLiveList. That works, but it builds a throwaway object just to unwrap it again. It also ties the array path to a key name that the array body never had. The shared helper is the direct expression of "same entries, same parsing".

In the array overload I move the null check to the top, as an early return of false for every type. This keeps today's behaviour for null, where every type fails with mResult unset. It also lets the type branches drop the repeated jsonArray != null test. The 1003 branch keeps its body character for character, including where it sets mResult and returns true. Only its opening condition becomes the plain type test.

After the 1003 branch come two new branches. For 1000, the helper parses the array. If the result has at least one item it becomes mResult and the method returns true. An empty array falls through to false, matching the object path, where an empty "lives" list fails. The helper never returns null, so the size check alone is enough. For 1004, the method returns true without touching mResult, mirroring the object path. Every other type, including 1001 and 1002, still reaches the final return false.

The comment at the top of the array overload currently says that a null array or any type other than 1003 returns false. That becomes untrue, so I'm rewriting it: a null array fails for every type, and only 1000, 1003 and 1004 can succeed. The file's header comment says the array overload handles only type 1003. That needs the same correction, naming 1000 and 1004 alongside the event-array handling for 1003. The sentence about the object overload's 1003 reply and the closing "Other types fail" still hold.

First example: type 1000 with an array body of two objects describing lives. Today the array overload sees a type other than 1003 and returns false, so the request fails and mResult stays unset. With the change, the helper produces a list of two LiveItem objects, mResult becomes that list, and the method returns true. An object body for the same data, with the two objects under "lives", gives the same two items through parseLiveList both before and after the change.

Second example: type 1004 with the body [] gives false today and true afterwards, with mResult untouched in both cases. Type 1000 with [] gives false both before and after, because the list is empty. Type 1001 with any array gives false both before and after. Type 1003 with [{"eventid":5},{"eventid":7},{"eventid":6}] gives a CommentData with count 7, an empty items list and an empty timeCode, exactly as now. A null array gives false for any type, as now.

Callers are not affected. TaskHelper builds the task with the same two-argument constructor, which I leave alone. Every path that succeeded before still succeeds with the same mResult. Only array-shaped 1000 replies with at least one entry and array-shaped 1004 replies move from failure to success. Nothing in the request URLs, types or saved data changes.

A test should pin down several things. A bare array for 1000 yields a non-empty list of the same length, and the same entries under "lives" give an equal list. An empty array for 1000 fails. Arrays for 1004 succeed while arrays for 1001 and 1002 fail. A null array fails for all types. Finally, the 1003 event-array results stay unchanged: the highest eventid, the last timeCode, comments only from text objects with commentId, and liveFinish set by a loadPageByStage entry with liveStage above 2.

@@ -1,9 +1,10 @@
 /*
  * Parses live-stream responses by mUtils.mUrlType: 1000 gives a list of LiveItem, 1001 a
  * LiveRoomData, 1002 a LivingInfo, 1003 comment polling data as CommentData, and 1004 succeeds
- * with no result. The JSONArray overload handles only type 1003, gathering comments and the
- * highest event id from an event array. The JSONObject overload covers a 1003 reply that holds
- * only an event id and time code. Other types fail.
+ * with no result. The JSONArray overload handles a bare array of lives for 1000 (parsed like the
+ * "lives" key, an empty array failing), an event array for 1003 (gathering comments and the
+ * highest event id) and 1004 whatever the array holds. The JSONObject overload covers a 1003
+ * reply that holds only an event id and time code. Other types fail.
  */
 package com.quaviro.starapp.task;
 
@@ -31,8 +32,12 @@
 
     @Override
     protected boolean processData(JSONArray jsonArray) {
-        // A null array or any type other than 1003 returns false with mResult unset.
-        if(mUtils.mUrlType == 1003 && jsonArray != null){
+        // A null array returns false with mResult unset for every type, as does any type other
+        // than 1000, 1003 and 1004.
+        if(jsonArray == null){
+            return false;
+        }
+        if(mUtils.mUrlType == 1003){
             CommentData cmData = new CommentData();
             ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
             int eventIndex = 0;
@@ -72,6 +77,17 @@
             cmData.items = comments;
             cmData.count = eventIndex;
             mResult = cmData;
+            return true;
+        }else if(mUtils.mUrlType == 1000){
+            // A bare array of lives parses entry by entry like the "lives" key of an object
+            // reply; an empty array fails just as an empty list does there.
+            ArrayList<LiveItem> lives = parseLiveArray(jsonArray);
+            if(lives.size() > 0){
+                mResult = lives;
+                return true;
+            }
+        }else if(mUtils.mUrlType == 1004){
+            // Like the object form, 1004 succeeds with no result whatever the body holds.
             return true;
         }
         return false;
@@ -123,16 +139,27 @@
     private ArrayList<LiveItem> parseLiveList(JSONObject object,String key) {
         ArrayList<LiveItem> list = null;
         if(object.has(key)){
-            list = new ArrayList<LiveItem>();
             JSONArray array = object.optJSONArray(key);
             if(array != null){
-                for(int i=0;i<array.length();i++){
-                    LiveItem item = new LiveItem().fromJson(array.optJSONObject(i));
-                    list.add(item);
-                }
+                list = parseLiveArray(array);
+            }else{
+                list = new ArrayList<LiveItem>();
             }
             LogUtil.i("parseLiveList size:" + list.size());
         }
         return list;
     }
+
+    /**
+     * Returns one LiveItem per entry of array, never null; non-object entries pass null to
+     * fromJson. Shared by the "lives" key of object replies and bare-array replies.
+     */
+    private ArrayList<LiveItem> parseLiveArray(JSONArray array) {
+        ArrayList<LiveItem> list = new ArrayList<LiveItem>();
+        for(int i=0;i<array.length();i++){
+            LiveItem item = new LiveItem().fromJson(array.optJSONObject(i));
+            list.add(item);
+        }
+        return list;
+    }
 }
